The small image and the url of a post are held as plain Object, and any caller that wants a specific type has to test the runtime type and cast by hand. A forgotten test ends in a ClassCastException. Typed reading should be safe, without disturbing existing callers.

Both post_small_image and post_url are declared Object, and their comments put the burden on whoever reads them: check with instanceof, then cast, or risk a ClassCastException. That is the old test-and-cast idiom written down as a rule for every caller. Nothing enforces it, and it has to be repeated at each place that needs a String.

Narrowing the two fields to String looks simpler, but I reject it. The setter for post_url takes its value as given, and objects like this are probably filled from a server response, where a value that is not text may arrive. A narrower type could turn that into a failure while loading. Instead I let the caller pass the wanted Class and have the bean do the check, with Class.isInstance and Class.cast, which need no unchecked cast and no import. I give these methods a read prefix instead of overloading the getters, so the plain getters keep meaning "whatever was stored".

Take a small image holding the text "a.jpg". A caller casting the stored value to String gets "a.jpg", and readPost_small_image(String.class) gives the same. Now take Boolean.FALSE: the unguarded cast throws ClassCastException, while the new call returns null. A null field also gives null, because isInstance is false for null. A caller therefore cannot tell an absent value from one of another type; if that matters, the Object getter is still the place to look. A primitive token such as int.class never matches and always yields null, and a null token throws NullPointerException.

The screens that build the image address by joining an empty string with getPost_small_image() keep working as they do, since that getter stays. The two field comments have to change, because they would otherwise go on recommending the manual test. A test should pin down, for both fields, a matching type, a mismatched type, an unset field, and a supertype such as CharSequence.class returning the stored String.

@@ -23,8 +23,8 @@
      */
     private String post_price;
     /**
-     * Typed Object, so the getter returns whatever was stored. A caller must test the runtime type
-     * with instanceof before casting, or a mismatched cast throws ClassCastException.
+     * Typed Object, so the getter returns whatever was stored. A caller that needs a String or any
+     * other type uses readPost_small_image, which checks the runtime type before casting.
      */
     private Object post_small_image;
     private String post_status;
@@ -32,8 +32,8 @@
     private String post_top;
     private String post_type;
     /**
-     * Typed Object like post_small_image, so readers check the runtime type before using the value
-     * as a String or anything else.
+     * Typed Object like post_small_image, and read in the same way through readPost_url when a
+     * caller needs a String or anything else.
      */
     private Object post_url;
     private String user_name;
@@ -150,6 +150,19 @@
         this.post_url = post_url;
     }
 
+    /**
+     * Reads the small image as the given type. The result is null when nothing is stored or when
+     * the stored value is of another type, so no caller has to test and cast by hand.
+     */
+    public <T> T readPost_small_image(Class<T> type) {
+        return type.isInstance(post_small_image) ? type.cast(post_small_image) : null;
+    }
+
+    /** Reads the url as the given type, under the same rule as readPost_small_image. */
+    public <T> T readPost_url(Class<T> type) {
+        return type.isInstance(post_url) ? type.cast(post_url) : null;
+    }
+
     public String getUser_name() {
         return user_name;
     }
